The favourites screen has a "no favourite devices" message in its layout, but the screen never shows or hides it. If the user has no favourites, they see a blank area with no explanation. If they do have favourites, the message is left in whatever state the layout gives it, so it may sit on top of a populated list. The message should appear exactly when the list is empty, and the list should appear otherwise. This must stay correct when the user returns from adding devices and when rows disappear from the list while the screen is open.

The activity looks up `txtNoFavouriteDevices` in `initializeUi` and then never touches it again. `onCreate` fills the adapter from `getFavouriteDevices(1)`, and `onResume` re-reads the same query, hands the result to `setList` and calls `notifyDataSetChanged`. Neither method changes the visibility of the message or of `recyclerFavoriteList`. The message is therefore frozen at its layout default. That default is probably either always visible or always hidden, and both are wrong for one of the two cases. This is the defect: the screen never says why it is empty, and may say so when it is not.

The obvious fix is to add one visibility check at the end of `onResume`, based on `favouriteDevices.size()`. That covers the two refresh paths this file drives: first start and return from the add screen. It misses changes that do not pass through `onResume`. The rows are drawn by `FavouritesAdapter`, which probably lets the user remove a favourite from inside a row and then notifies itself. In that case the last row could vanish and the user would get a blank list with no message until they leave and come back. A check tied to one lifecycle call is too narrow.

I will instead register a `RecyclerView.AdapterDataObserver` on `favouritesAdapter` right after it is attached in `onCreate`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single private method that sets the visibility. That method reads `favouritesAdapter.getItemCount()`, not the activity's `favouriteDevices` field. The adapter's count is what is actually on screen, and it stays right even if the adapter removes items from its own copy of the list. `getItemCount` is part of the `RecyclerView.Adapter` contract, so it needs nothing from the adapter beyond what it already has to provide.

With the observer in place, `onResume` needs no new code. Its existing `notifyDataSetChanged` call runs observers synchronously, so `onChanged` fires and the message updates in the same pass that redraws the rows. I will only extend the comment there so it says that the notify now also drives the empty message. I also call the update method once directly after registering the observer. `onResume` would normally correct the state a moment later anyway. The direct call means the first frame is already right, and it does not depend on the lifecycle order that the existing null check in `onResume` is wary of.

The update method treats a null `favouritesAdapter` as empty. It makes the message `View.VISIBLE` and the recycler `View.GONE` when the count is zero, and the reverse otherwise. Hiding the recycler matters because leaving a zero-row `RecyclerView` visible could cover the message, depending on the layout. No new import is needed: `View` and `RecyclerView` are already imported.

Two examples. First, the query returns no devices. Today the recycler is visible with zero rows and the message keeps its layout state. With the change, `onChanged` sees a count of 0, so the message becomes VISIBLE and the recycler GONE. Second, the user adds two devices on the add screen and returns. Today `onResume` shows two rows and the message is still untouched. With the change, the same `notifyDataSetChanged` reports a count of 2, so the message goes GONE and the recycler is VISIBLE. Removing one of the two rows from inside the adapter gives a count of 1, which leaves the list visible. Removing the second gives 0 and brings the message back without leaving the screen, provided the adapter notifies its removals.

Caller behaviour does not change. The home screen still just starts this activity with a plain intent. The query argument 1 and the double read on first start stay exactly as they are. I will add one sentence to the header comment to describe the empty-message switching, because the header describes what the screen shows and would otherwise be incomplete.

A test should pin down three cases on this screen. Starting with an empty favourites table shows the message and hides the list. Starting with a populated table hides the message. Clearing the adapter while the screen is in the foreground flips back to the message. The last case is the one a check confined to `onResume` would fail.

@@ -3,7 +3,8 @@
  * add-to-favourites screen. onCreate builds the RecyclerView and adapter, and onResume re-reads
  * the favourites and gives the new list to the adapter. Because of that refresh, devices added on
  * the other screen appear when the user returns. On first start both onCreate and onResume run, so
- * the database is queried twice.
+ * the database is queried twice. Whenever the adapter reports a change, the screen shows either the
+ * list or the "no favourite devices" message, depending on whether the adapter has any rows.
  */
 package com.lorvivio.droidgeyser.activities;
 
@@ -58,6 +59,25 @@
         recyclerFavoriteList.setLayoutManager(linearLayoutManager);
         recyclerFavoriteList.setItemAnimator(new DefaultItemAnimator());
         recyclerFavoriteList.setAdapter(favouritesAdapter);
+        // Any change the adapter announces, from onResume or from its own rows, re-checks whether
+        // the empty message or the list should be visible.
+        favouritesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         relativeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +107,20 @@
         // order changing.
         if(favouritesAdapter!=null) {
             // setList swaps the adapter's data, and notifyDataSetChanged then redraws every row;
-            // without the notify, the old rows would stay on screen.
+            // without the notify, the old rows would stay on screen. The notify also reaches the
+            // observer registered in onCreate, which switches between the list and the empty
+            // message.
             favouritesAdapter.setList(favouriteDevices);
             favouritesAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void updateEmptyState() {
+        // The adapter's own count is used so rows removed from inside the list are reflected too.
+        boolean isEmpty = favouritesAdapter == null || favouritesAdapter.getItemCount() == 0;
+        txtNoFavouriteDevices.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerFavoriteList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initializeUi() {
